When a new password is typed with a leading or trailing space, the screen quietly strips it and saves a different password from the one typed. Later logins with the password as typed will probably fail. Passwords containing spaces should be refused with a clear message instead of being saved altered.

Today the commit handler reads both fields with `getText().toString().trim()`. It checks the trimmed `password` for blankness, compares it with the trimmed `again`, and posts the trimmed value to user/changePassword. If both fields hold "abc123 ", the server receives "abc123". The user believes the password includes the space. The login screen probably does not trim the same way, so typing the password exactly as chosen may be rejected. The trim also hides a mismatch: "abc123" in one field and "abc123 " in the other compare equal and pass.

I could keep the raw text and post it unchanged. However, a stray space at the edge of a password field is almost always a typing slip, and it is invisible in a masked field. Saving it silently would surprise the user in the opposite direction. Refusing any whitespace with the toast "密码不能包含空格" tells the user exactly what is wrong, and every password that gets saved is one they can type back. I add a small private helper, `containsWhitespace`, that loops over the characters with `Character.isWhitespace`. I check only `password`, because the `equals` comparison that follows already forces `again` to be identical.

The order of checks stays blank, then whitespace, then match, then phone. A field of only spaces still hits the blank check if `StrUtil.isBlank` treats whitespace as blank, which is probably the case. If it does not, the whitespace check catches it, so such input never reaches the server either way. The posted arguments and the tag "user/changePassword" stay as they are, so the success path in `update` is untouched. A test should pin down four cases. "abc123 " in both fields is refused with the whitespace toast. "abc123" against "abc123 " now gives "两次设置密码需相同". An all-space entry never posts. "abc123" in both fields still posts "abc123".

For example, "ab c" in both fields is currently posted as "ab c". With the new check it is refused before any request.

@@ -50,6 +50,15 @@
         tvCenter.setText("设置新密码");
     }
 
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick({R.id.img_back, R.id.btn_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -57,10 +66,16 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                String password = etPassword.getText().toString().trim();
-                String again = etPasswordAgain.getText().toString().trim();
+                // Read the fields as typed: a password is never trimmed, so what is posted is
+                // exactly what the user will have to type when logging in.
+                String password = etPassword.getText().toString();
+                String again = etPasswordAgain.getText().toString();
                 if (StrUtil.isBlank(password)) {
                     ToastUtil.showShort("密码不能为空");
+                    return;
+                }
+                if (containsWhitespace(password)) {
+                    ToastUtil.showShort("密码不能包含空格");
                     return;
                 }
                 if (!password.equals(again)) {
